Switching the balance blur on or off has no visible effect on the payment history rows already on screen. The adapter only remembers the new value, so amounts and currencies stay readable (or stay blurred) until the user scrolls or the list is reloaded. Meanwhile, newly bound rows follow the new setting, so one screen can show a mix of blurred and clear rows. When the blur setting changes, every visible row should take the new state at once, without a full reload or flicker. Setting the value it already has should not redraw anything.

Today `setBlurEnabled` only assigns the field. The flag is read in exactly one place: at the end of `bind`, where the amount and currency views get a software layer and either a shared `BlurMaskFilter` of radius 30 or a null mask filter. So the blur state of a row is fixed at the moment it is bound and is never looked at again until that holder is bound to some item anew. The header comment admits this and tells callers to call it before `setItems` or follow it with a refresh.

Callers do not always follow that rule. The component calls `setBlurEnabled(RefreshFlag.isRefreshRequired())` right before `setItems(data)`, and that path works because `setItems` calls `notifyDataSetChanged`. It also calls `setBlurEnabled(event.isEnabled())` on its own, in response to an event. That is the path a user triggers by toggling the hide-balance option while looking at the list. On that path, nothing tells the RecyclerView that anything changed.

Take a concrete case. Five rows are on screen with blur off, and the event arrives with `isEnabled()` true. With the present lines, `blurEnabled` becomes true and all five amounts, say "+12,50" and "-3,00", stay plainly readable. If the user scrolls a little, the row that comes in is bound with the blur applied, and the rest are not. The reverse toggle leaves stale blurred rows. For a privacy option, that half-applied state is the worst outcome.

The fix belongs in the adapter, not in the caller. Making the component call `notifyDataSetChanged` after the event would work, but every future caller would need the same reminder. The adapter is the one that knows the flag only matters to rows that are already bound. So `setBlurEnabled` should itself tell the RecyclerView that the bound rows need their blur applied again, and it should do so only when the value really changes. An early return for an unchanged value keeps the first caller path cheap. There, the flag often stays the same between refreshes, and `setItems` redraws everything right after anyway.

How to redraw is the real choice. The simplest option is `notifyDataSetChanged` inside `setBlurEnabled`, but that rebinds every row in full. Each row reformats its date, re-converts the currency code, reparses the amount and resets the style. The default item animator also cannot animate a data-set change, and a plain change without payload on a range makes it cross-fade old and new holders, which flickers on a simple toggle. The blur is a property of two views, not of the data. I will use `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BLUR)` with a private marker object. Then I will override the three-argument `onBindViewHolder`. When every pending payload is that marker, it only reapplies the blur. In any other case it defers to `super.onBindViewHolder`, which calls the existing two-argument bind. With a non-empty payload list, the default animator reuses the same holder, so nothing flickers.

The payload check has to be exact. RecyclerView merges payloads, and it hands over an empty list whenever a full change is pending for that position, for example when a blur toggle is followed by `setItems`. An empty list must therefore mean a full bind. A list that mixes the blur marker with anything else must also mean a full bind, because a full bind applies the blur at its end anyway. Only a list made entirely of the marker takes the short path. Comparing by identity against a private `Object` is enough, since nothing outside the adapter can produce that instance.

To share the blur logic between both paths, I move the existing `if (blurEnabled)` block out of `bind` into its own holder method, `applyBlur`, and `bind` calls it as its last step. Keeping it last matters. It runs after `updateAmount` and the other `setText` calls, exactly where the block stands now, so a full bind behaves as before. The new method reads only the adapter flag and the two views, never `payment`, so it is safe to call on a holder whose item data was not touched. The comment above the branches says the reset branch removes a blur a recycled row may carry. That is now also true of a row whose blur was just switched off, so I extend that sentence rather than leave it incomplete.

Edge cases: with no items, `getItemCount()` is 0 and `notifyItemRangeChanged(0, 0, …)` is a no-op, so toggling before any data arrives just stores the flag as today. Holders that sit in the view cache are moved to the recycled pool by the range change and get a full bind when they return. Holders in the recycled pool and freshly created ones get a full bind, which reads the current flag. Calling `setBlurEnabled` before `setItems`, as the component does, first posts the partial change for the old rows. `notifyDataSetChanged` then supersedes it, and the final state is the same as today: every row fully bound with the new flag. Setting the same value twice in a row produces no notification at all.

The header comment and the field comment both describe the old contract, that the flag only takes effect when rows are next bound and that the caller must refresh. Both become false, so I rewrite them to say that a real change updates the visible rows through a bind that touches only the amount and currency. I also document the payload constant so nobody later reuses it for something that needs item data.

Caller-visible differences: `setBlurEnabled` now posts an item-range change to the adapter's observers when the value changes, and nothing when it does not. The blur on screen follows the flag immediately. Signatures, the click listener contract, the texts and styles of rows, and `setItems` stay as they are.

A test should pin down four things. After binding a holder and calling `setBlurEnabled(true)`, a registered `AdapterDataObserver` sees one `onItemRangeChanged(0, count, PAYLOAD_BLUR)`, and the payload bind leaves a non-null mask filter on both paints. Calling `setBlurEnabled(true)` again fires no callback. A payload bind must not change the amount text or reattach the click listener, which shows it took the short path. A bind with an empty payload list still runs the full `bind`.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per payment overview. Each row shows the date,
  * beneficiary name, three-letter currency, signed amount and order number, and taps are passed to
- * the click listener. setItems replaces the list and redraws every row. setBlurEnabled only stores
- * a flag that rows read while binding, so it must be called before setItems, or be followed by a
- * refresh, to change rows already on screen.
+ * the click listener. setItems replaces the list and redraws every row. setBlurEnabled changes the
+ * blur of the amount and currency; when the value actually changes, the rows already on screen are
+ * updated at once through a partial bind that touches only those two views.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Accounts.AccountsPaymentHistory.adapter;
 
@@ -39,7 +39,15 @@
 
 
     /**
-     * Read only in bind. Changing it does not redraw anything by itself.
+     * Payload passed to the RecyclerView when only the blur state of the rows has to be applied
+     * again. A bind that carries only this payload leaves the texts, styles and click listener as
+     * they are.
+     */
+    private static final Object PAYLOAD_BLUR = new Object();
+
+    /**
+     * Read whenever a row applies its blur, in a full bind and in a blur-only bind. Changed through
+     * setBlurEnabled, which redraws the bound rows when the value changes.
      */
     private boolean blurEnabled = false;
     private SystemParamsManager currencyFormatter;
@@ -61,6 +69,26 @@
         holder.bind(items.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull AccountsPaymentHistoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A full bind is needed unless every pending payload is a blur-only one. An empty list means
+        // the row was changed without a payload, or that payloads were merged into a full change.
+        if (payloads.isEmpty() || !isBlurOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.applyBlur();
+    }
+
+    private boolean isBlurOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BLUR) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public AccountsPaymentHistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,7 +98,14 @@
     }
 
     public void setBlurEnabled(boolean blurEnabled) {
+        if (this.blurEnabled == blurEnabled) {
+            // Nothing on screen would change, so no rows are redrawn.
+            return;
+        }
         this.blurEnabled = blurEnabled;
+        // Bound rows only apply their blur again; rows bound later read the flag in their full
+        // bind. With no items the range is empty and nothing happens.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BLUR);
     }
 
     public void setItems(List<PaymentOverview> items) {
@@ -178,9 +213,19 @@
             updateAmount();
             mOrderNumber.setText(payment.getOrderNumber());
 
+            // Applied last, after every text of the row is set.
+            applyBlur();
+        }
+
+        /**
+         * Applies the adapter's current blur state to the amount and currency. Called at the end of
+         * every full bind and on its own for a blur-only bind, so it reads no item data.
+         */
+        void applyBlur() {
             // Both branches set the mask filter because rows are recycled. The reset branch
-            // removes the blur a recycled row may still carry. BlurMaskFilter is drawn only on a
-            // software layer, so the layer type is set before the filter.
+            // removes the blur a recycled row, or a row whose blur was just switched off, may
+            // still carry. BlurMaskFilter is drawn only on a software layer, so the layer type is
+            // set before the filter.
             if (blurEnabled) {
                 // The blur radius is 30, and the same filter instance is shared by the amount and
                 // currency paints.
